A fuel-control request that the authorizer refuses ends with the same ERRO as one that fails for any other reason, even though the step already publishes an ERRO_REJEITADO_AUTORIZADORA result that it never returns. A flow should be able to choose to receive that result when a failed response carries an authorizer code other than the two already treated specially, so that it can react to a refusal. Flows that do not choose it must keep getting ERRO. A failed response with no authorizer code should always end as ERRO, not as a NullPointerException.

When the request comes back with a nonzero return, the step looks at the authorizer response code and knows exactly two values. "0ER" becomes ERRO_TRANS_JA_EFETUADA, "0F5" becomes ERRO_NAO_AUT_CARTAO, and everything else falls to ERRO. The class also declares a public ERRO_REJEITADO_AUTORIZADORA, but the failure branch has no path that produces it. The vocabulary for a refusal is there and the decision that would use it is not.

The loss matters because the two situations call for different reactions. If an authorizer has looked at the transaction and said no, sending the same thing again is unlikely to help, and the operator needs another card or another amount. If nothing came back from an authorizer, a new attempt may be reasonable. With ERRO for both, the following step can only separate them by going back to the response in Contexto and repeating the code check itself.

The simplest answer would be to return ERRO_REJEITADO_AUTORIZADORA for every unrecognised code. I decide against that. ProcessFuelControl registers this class under the action name "solicitaFuelControl", and its next step is probably chosen from the returned string. A result that the flow has not wired could leave it without a transition in the middle of a payment. Whether that flow already handles the refusal result still has to be checked, so the new answer has to be something a flow asks for.

For the choice itself I considered a constructor argument and a setter. The registration hands over the class and not an instance, so the action probably creates the object on its own, and neither form would be easy to reach from there. The class already has a protected method that takes the process and supplies the transaction code, which is a natural place for a variant to override. A second protected method of the same shape, isRejeicaoDiferenciada, returning false by default, follows that pattern. Passing the process lets a variant decide per flow and not only per class.

Next I need a definition of refusal that rests on what the step actually holds. It has a nonzero return and a response code, so I take a refusal to be a failure whose code is filled in and is neither of the two special values. A null, empty or blank code names no answer from an authorizer, and it stays ERRO even in a flow that wants the distinction. Treating it as a refusal would tell the operator something that the response does not support.

That definition forces a decision about null. Today the comparison is called on the response code itself, so a failed response with a null code throws NullPointerException before any result is returned. I turn the comparisons around so that the constant is the receiver. A null code then matches neither special value, fails the filled-in check and ends as ERRO. This is the one difference that a flow can meet without opting in, and it is the outcome the task wants for a failure with no code.

The order of the checks carries meaning as well. The already-performed and card-not-authorized codes come first, before the choice is consulted, so a flow that opts in still gets the more specific results it gets now. Asking for refusals therefore only splits what used to be ERRO and takes nothing away from the other two. I also test the code before calling the overridable method, so an override is only asked when its answer can change the result.

Take a nonzero return with the code "051" as an example. Under the present lines it matches neither comparison and the step returns ERRO. Under the new ones it still returns ERRO with the default, and ERRO_REJEITADO_AUTORIZADORA when the method is overridden to return true. With "0ER" the answer is ERRO_TRANS_JA_EFETUADA before and after, whichever choice the flow makes. With three spaces the answer is ERRO in every case, because trimming leaves nothing.

I move the mapping out of execute into a private method, getResultadoFalha, which receives the process and the code. The failure branch then logs the authorizer code as it does now and returns whatever the mapping says. The response is still stored in Contexto before any of this, so later steps find it there for refusals too. The write-off check sits in the branch for a zero return and is untouched, so a refusal persists nothing.

The two literal codes become private constants, since the mapping is now the place where all failure results are decided and the names say what each code stands for. The comment above the failure branch claims that any other code gives ERRO, which would be false for a flow that opts in, so it has to change. The class header, the description of execute and the refusal constant should also state when the result can appear, because a flow author has to wire it before asking for it.

One limit remains. A nonzero return could in principle arrive with a code that the host uses for approval, for instance if something fails locally after the answer. An opted-in flow would then see a refusal. The lines here give no list of approval codes, so I do not invent one. It has to be checked against the host's code list before a flow turns the distinction on.

A test should pin the default first: an unrecognised code such as "051" gives ERRO from the class as it is registered today. A small subclass that overrides the method to return true should give ERRO_REJEITADO_AUTORIZADORA for the same code, while "0ER" and "0F5" keep their own results in both. Null, empty and blank codes should give ERRO in both as well, with no exception. A zero return should still give SUCESS in the subclass, which shows that the choice only touches failures.

@@ -4,7 +4,8 @@
  * Encryption fields are refreshed from the pin and the encryption table, and the partial-approval
  * choice is forwarded when the AC controls it. A "sending" screen is shown before the request goes
  * out. The response is saved in Contexto and then mapped to a result string from the authorizer
- * response code, with technical write-off data persisted when the host flags it.
+ * response code, with technical write-off data persisted when the host flags it. A flow may choose
+ * to have refusals by the authorizer told apart from other failures; by default both give ERRO.
  */
 package com.fensaro.ctfclient.operacoes.microoperacoes;
 
@@ -36,11 +37,23 @@
     public static final String ERRO = "ERRO";
     public static final String ERRO_NAO_AUT_CARTAO = "ERRO_NAO_AUT_CARTAO";
     public static final String ERRO_TRANS_JA_EFETUADA = "ERRO_TRANS_JA_EFETUADA";
+    /**
+     * Returned only to flows that ask for it through isRejeicaoDiferenciada. Such a flow must
+     * handle this result in addition to ERRO.
+     */
     public static final String ERRO_REJEITADO_AUTORIZADORA = "ERRO_REJEITADO_AUTORIZADORA";
+
+    // Authorizer response codes that have a result of their own.
+    private static final String RESPOSTA_TRANS_JA_EFETUADA = "0ER";
+    private static final String RESPOSTA_NAO_AUT_CARTAO = "0F5";
 
     /**
      * The method works on the shared context request, so fields set earlier in the flow, such as
      * amount or card data, are sent as they stand.
+     *
+     * @return SUCESS when the request returns zero. Otherwise ERRO_TRANS_JA_EFETUADA,
+     *         ERRO_NAO_AUT_CARTAO or ERRO, and also ERRO_REJEITADO_AUTORIZADORA when the flow
+     *         tells refusals apart.
      */
     public String execute(final com.fensaro.ctfclient.operacoes.Process process) throws ExcecaoApiAc {
 
@@ -81,21 +94,12 @@
         // this result even on failure.
         Contexto.getContexto().setSaidaApiTefC(saidaApiTefC);
 
-        // Failures are mapped by authorizer code: "0ER" gives ERRO_TRANS_JA_EFETUADA, "0F5" gives
-        // ERRO_NAO_AUT_CARTAO, and any other code gives ERRO.
+        // Failures are mapped by authorizer code. What an unrecognised code gives depends on
+        // whether the flow tells refusals apart.
         if (saidaApiTefC.getRetorno() != 0) {
             logger.info("Resposta autorizadora: " + saidaApiTefC.getCodigoRespostaAutorizadora());
 
-            // transacao ja efetuada
-            if (saidaApiTefC.getCodigoRespostaAutorizadora().equals("0ER")) {
-                return ERRO_TRANS_JA_EFETUADA;
-            }
-
-            if (saidaApiTefC.getCodigoRespostaAutorizadora().equals("0F5")) {
-                return ERRO_NAO_AUT_CARTAO;
-            }
-
-            return ERRO;
+            return getResultadoFalha(process, saidaApiTefC.getCodigoRespostaAutorizadora());
         } else if (saidaApiTefC.getFlagBaixaTecnica() == '1' || saidaApiTefC.getFlagBaixaTecnica() == '2') {
             // This runs only on a successful return with write-off flag '1' or '2'. A flag of '0'
             // or any other value persists nothing.
@@ -105,6 +109,28 @@
         VerifyContentUtil.preencheDadosSaida(saidaApiTefC);
 
         return SUCESS;
+    }
+
+    /**
+     * Maps the authorizer code of a failed response to a result string. The two special codes
+     * keep their own results whatever the flow chooses. A missing or blank code names no answer
+     * from the authorizer, so it always gives ERRO.
+     */
+    private String getResultadoFalha(final com.fensaro.ctfclient.operacoes.Process process, final String codigoResposta) {
+        // transacao ja efetuada
+        if (RESPOSTA_TRANS_JA_EFETUADA.equals(codigoResposta)) {
+            return ERRO_TRANS_JA_EFETUADA;
+        }
+
+        if (RESPOSTA_NAO_AUT_CARTAO.equals(codigoResposta)) {
+            return ERRO_NAO_AUT_CARTAO;
+        }
+
+        if (isRespostaInformada(codigoResposta) && isRejeicaoDiferenciada(process)) {
+            return ERRO_REJEITADO_AUTORIZADORA;
+        }
+
+        return ERRO;
     }
 
     /**
@@ -124,4 +150,17 @@
         }
         return codigoTransacao;
     }
+
+    /**
+     * Tells whether the flow wants ERRO_REJEITADO_AUTORIZADORA for a failure that carries an
+     * authorizer code without a result of its own. The default is false, which gives ERRO.
+     * Override it only for flows that handle the additional result.
+     */
+    protected boolean isRejeicaoDiferenciada(final com.fensaro.ctfclient.operacoes.Process process) {
+        return false;
+    }
+
+    private static boolean isRespostaInformada(final String codigoResposta) {
+        return codigoResposta != null && codigoResposta.trim().length() > 0;
+    }
 }
